The German space warnings 2001, 2003 and 2005 take one unit for both the available and the required amount. With 800K free and 2G needed, a caller must convert one figure first, which makes the message hard to read. Make it possible to get these three messages with a separate unit for each amount. Messages formatted the present way must read exactly as before.

The comment above contents states the limit plainly: in 2001, 2003 and 2005 the placeholder {2} follows both {1} and {3}, so a single suffix serves both amounts. That suits 20 and 50 with "M", which give "20M" and "50M". It does not suit amounts of different magnitude. With {1}=800, {2}="K" and {3}=2, the required amount reads "2K" although 2G is meant. To be correct, the caller has to state the need as 2097152 in K, which nobody reads at a glance.

The obvious fix would be a fifth placeholder after {3}, but that breaks everyone who passes four arguments today, because MessageFormat leaves an unmatched placeholder in the text. VdkbUtilitiesFpMsg also returns this same contents array directly, so any altered pattern would reach its users too. I therefore leave the patterns alone and use what the shared slot already permits: if {2} is empty, {1} and {3} can each carry an amount with its own unit attached. A caller could do this by hand, but the trick is obscure enough to deserve one documented place, so I put it in a method on the bundle, getSpaceMessage.

The amounts become strings before MessageFormat sees them, so its own number formatting no longer applies. I format them with a German NumberFormat, which keeps the grouping a German reader expects: 2500 with "K" comes out as "2.500K". The locale is fixed because the surrounding text is German whatever the default locale is. For 800, "K", 2 and "G" the new method fills in "800K" and "2G"; for 20, "M", 50 and "M" it fills in "20M" and "50M", the same amounts as the existing example in the comment.

Only these three keys share this layout. In 2014 the suffix sits in {3}, after {2}, so the same arguments would give a nonsensical sentence there. I reject any other key with an IllegalArgumentException instead of returning text that looks plausible and is wrong. The pattern itself comes through getString, so the lookup follows the bundle's normal resolution. The method takes long amounts, which means a fractional figure still has to be stated in a smaller unit; that seems acceptable when each side can choose its own.

A test should check all three keys with differing units, asserting that each amount carries its own suffix and that no placeholder remains. It should also compare the result for equal units with plain formatting of the same pattern, using small amounts so that grouping plays no part. A grouped value such as 2500 should be checked under a non-German default locale, and 2014 should be refused. The comment on contents needs a pointer to the new method, since anyone reading about the shared suffix will want the way around it.

@@ -1,6 +1,9 @@
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * German bundle for this catalog. Any key missing here resolves through the parent bundle chain.
@@ -12,9 +15,31 @@
     }
 
     /**
+     * Formats message 2001, 2003 or 2005 with a separate unit for each amount, for example 800K
+     * available and 2G required. Each unit is joined to its amount, and the shared suffix slot {2}
+     * stays empty. Amounts are grouped the German way, so 2500 and "K" give "2.500K".
+     *
+     * @throws IllegalArgumentException if key is not one of the three messages
+     */
+    public String getSpaceMessage(String key, String tablespace, long available,
+            String availableUnit, long required, String requiredUnit) {
+        if (!"2001".equals(key) && !"2003".equals(key) && !"2005".equals(key)) {
+            throw new IllegalArgumentException("Not a space message: " + key);
+        }
+        NumberFormat amounts = NumberFormat.getInstance(Locale.GERMAN);
+        Object[] arguments = {
+            tablespace,
+            amounts.format(available) + availableUnit,
+            "",
+            amounts.format(required) + requiredUnit
+        };
+        return MessageFormat.format(getString(key), arguments);
+    }
+
+    /**
      * In 2001, 2003 and 2005, {2} follows {1} and {3} directly, so one argument suffixes both
      * amounts. For example, {1}=20, {2}="M", {3}=50 gives "20M" and "50M". In 2014 the suffix slot
-     * is {3}, placed after {2}.
+     * is {3}, placed after {2}. Use getSpaceMessage where the two amounts need different units.
      */
     static final Object[][] contents = {
 	// Dialogs (2000-2999)
